The field comparison in UserDefinedValueCompare spells out the same recording rule once per field, eleven times in all, with the property name, model class name and debug text retyped each time. bidiFlag and adminState even carry their own variant, which compares with != and ignores null. A slip in any copy would silently misreport one field. Please state the rule for absent, one-sided and differing values once and have every field follow it. For those two fields this means values are compared by equals and a null counts as unset. Entries, their order, names and debug messages should otherwise stay as they are.

The comparison of two UserDefinedValue objects works field by field, and for each field it does two separate jobs. First it reads the left and right values, and then it decides whether they amount to a difference and records one. The reading is specific to the field, because each field has its own getter and most have their own has-check. The deciding is not specific at all, yet it is written out again for every field.

For nine of the fields the deciding part is the same ten lines of logic. If both sides are null, nothing happens. If only the left is null, an entry with (null, right) goes in. If only the right is null, the entry is (left, null). If both are present and equals says they differ, a debug line is written and the entry is (left, right). Only the property name changes between copies, and it appears four times in each: three times as the first argument of addNestedResults and once at the end of the debug text.

That is the real weakness. Nothing ties those four strings together, so a copy that says "label" in three places and something else in the fourth still compiles and reports a wrong property only on one path, perhaps the one where the right side is absent. The long model class name is repeated three times per field with the same risk. Anyone changing the rule, for instance to treat a one-sided value differently, has to make the same change many times and get each right.

bidiFlag and adminState make it worse, because they express the same rule in another shape. There, left and right are booleans holding the has-checks rather than the values, so the getters are called again inside the argument lists, and the final test uses != instead of equals. The intent is plainly the same: skip when neither side has it, record one side when only one has it, record both when they differ. A reader has to work through the nested conditions to see that.

I want a single private method that takes the results object, the property name and the two values, and owns the whole decision. Each field keeps its own try block and its own reading lines, and ends with one call. I call it recordDifference, since that is what it does when there is one. It can be private because only this class's field comparisons need it.

Inside, the three addNestedResults calls collapse into one. When left is null, passing left is the same as passing the literal null, and likewise for right, so new PrimitiveCompareResults(left, right) covers all three cases. The constructor is already called with two arguments of type Object in the both-present case, so that form is known to compile. What remains is two early returns, one for both null and one for both present and equal, and the debug line in between for two present values that differ. Keeping the debug line on that path only preserves today's logging, where one-sided differences are recorded silently.

For bidiFlag and adminState, I read the value into an Object only when the has-check is true, exactly as the category field does with hasCategory. An unset flag then stays null, while a flag explicitly set to false becomes a Boolean false if the getter returns a boolean, which it probably does. That distinction matters: set-to-false against unset must still be a difference. If the getter returns a primitive, boxing and equals give the same answer as != on the primitives, because both sides box to the same wrapper type.

There are two corners where these two fields can behave differently, and I accept both on purpose. If a getter returns an object type rather than a primitive or an enum, != compares references and can report two equal values as different; equals does not. And if a has-check is true but its getter returns null, today's code records an entry holding null on both sides when the other side is unset, whereas a null now counts as unset and nothing is recorded. Neither entry describes a real difference, and the other has-checked fields already behave this way. With primitive getters neither corner can arise.

I considered going further and driving all the fields from a table of property names with reflective getters. That would remove the reading lines as well, but it would swap compile-time checked calls for strings, and lastModifiedBy and createdBy have no has-check in their reading lines, so the table would need special cases. The has-checks and getters are cheap to read as they are. I also considered a second helper just for the two flag-like fields that would keep their != test, but that would leave two statements of one rule, which is the thing I want to get rid of.

The try block around each field has to stay where it is. A getter that throws is caught, logged with logger.error, and the next field still runs. The new method is called from inside that try, so anything thrown by equals or by addNestedResults still reaches the same catch for the same field. The method declares no checked exceptions; I expect addNestedResults and the PrimitiveCompareResults constructor throw none, which the compiler will settle at once.

Take category "x" on the left and unset on the right. Under the present lines, left is "x" and right is null, the outer condition passes, left is not null, right is null, and a "category" entry holding ("x", null) is recorded with no debug line. Under the new lines, neither early return applies, the block for two present values is skipped, and the single addNestedResults call records "category" with ("x", null). With "x" against "y", both versions write the debug text ending in "Diff = category" and record ("x", "y").

Now take bidiFlag, assuming a boolean getter, set to false on the left and unset on the right. Today the booleans are true and false, the middle branch fires and the entry is (false, null). In the new shape left becomes Boolean false, right stays null, and the entry is again (false, null). With true against false, the present != is true and records (true, false) after a debug line; the new code finds that equals is false and does the same. With neither side set, both versions record nothing.

A few comments have to move with the code. The one above bidiFlag says presence comes from hasBidiFlag alone and that values are compared with !=, and the one above adminState says it follows that pattern, so both need rewording. The remarks inside the category block about both sides being absent, and about logging only when both are present, describe the shared rule rather than category, so their content belongs on the new method.

A test should pin the four outcomes for an ordinary field such as category: both unset, left only, right only, and both set with equal and with different values, checking the property name and the pair held in the entry. The same set should run for bidiFlag and adminState, with a flag set to false against an unset one as the case most easily broken. A further case where every field differs should confirm that there is one entry per field under its own name, which is what guards against a mistyped property name in one of the eleven calls.

@@ -281,20 +281,7 @@
       if( ((UserDefinedValue)this.getOriginalObject()).hasCategory() ) {left = ((UserDefinedValue)this.getOriginalObject()).getCategory();}
       if( ((UserDefinedValue)obj.getOriginalObject()).hasCategory() ) {right = ((UserDefinedValue)obj.getOriginalObject()).getCategory();}
 
-      // Both absent adds no entry; for example, left "x" and right unset record a "category" entry
-      // holding ("x", null).
-      if(left != null  || right != null) {
-          if (left == null)
-              results.addNestedResults("category", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(null, right));
-          else if (right == null)
-            results.addNestedResults("category", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, null));
-          else if (!left.equals(right)) {
-            // Logged only on the both-present-but-different path; one-sided differences are
-            // recorded without a debug line.
-            logger.debug("com.seldelor.comparison.topology.process.UserDefinedValueCompare - Diff = category");
-            results.addNestedResults("category", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, right));
-          }
-      }
+      recordDifference(results, "category", left, right);
 
     } catch (Exception e) {
       logger.error(e.toString(), e);
@@ -310,42 +297,22 @@
       if( ((UserDefinedValue)this.getOriginalObject()).hasValue() ) {left = ((UserDefinedValue)this.getOriginalObject()).getValue();}
       if( ((UserDefinedValue)obj.getOriginalObject()).hasValue() ) {right = ((UserDefinedValue)obj.getOriginalObject()).getValue();}
 
-      if(left != null  || right != null) {
-          if (left == null)
-              results.addNestedResults("value", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(null, right));
-          else if (right == null)
-            results.addNestedResults("value", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, null));
-          else if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.topology.process.UserDefinedValueCompare - Diff = value");
-            results.addNestedResults("value", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, right));
-          }
-      }
-
-    } catch (Exception e) {
-      logger.error(e.toString(), e);
-    }
-
-    // bidiFlag decides presence from hasBidiFlag alone, not from a null check, and compares the
-    // two getter results with != once both sides have it set.
-    try {
-      boolean left = ((UserDefinedValue)this.getOriginalObject()).hasBidiFlag();
-      boolean right = ((UserDefinedValue)obj.getOriginalObject()).hasBidiFlag();
-
-      // Neither side setting the flag means nothing is recorded, whatever the getters would
-      // return.
-      if( left || right )
-      {
-      if( !left && right ) {
-        results.addNestedResults("bidiFlag", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(null, ((UserDefinedValue)obj.getOriginalObject()).getBidiFlag()));
-      }
-      else if (left && !right) {
-        results.addNestedResults("bidiFlag", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(((UserDefinedValue)this.getOriginalObject()).getBidiFlag(), null));
-      }
-      else if( ((UserDefinedValue)this.getOriginalObject()).getBidiFlag() != ((UserDefinedValue)obj.getOriginalObject()).getBidiFlag()) {
-        logger.debug("com.seldelor.comparison.topology.process.UserDefinedValueCompare - Diff = bidiFlag");
-        results.addNestedResults("bidiFlag", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(((UserDefinedValue)this.getOriginalObject()).getBidiFlag(), ((UserDefinedValue)obj.getOriginalObject()).getBidiFlag()));
-      }
-      }
+      recordDifference(results, "value", left, right);
+
+    } catch (Exception e) {
+      logger.error(e.toString(), e);
+    }
+
+    // bidiFlag is read only when hasBidiFlag is true, so an unset flag stays null and still
+    // differs from a flag that was set explicitly, whatever its value.
+    try {
+      Object left = null;
+      Object right = null;
+      if( ((UserDefinedValue)this.getOriginalObject()).hasBidiFlag() ) {left = ((UserDefinedValue)this.getOriginalObject()).getBidiFlag();}
+      if( ((UserDefinedValue)obj.getOriginalObject()).hasBidiFlag() ) {right = ((UserDefinedValue)obj.getOriginalObject()).getBidiFlag();}
+
+      recordDifference(results, "bidiFlag", left, right);
+
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
@@ -360,16 +327,7 @@
       left = ((UserDefinedValue)this.getOriginalObject()).getLastModifiedBy();
       right = ((UserDefinedValue)obj.getOriginalObject()).getLastModifiedBy();
 
-      if(left != null  || right != null) {
-          if (left == null)
-              results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(null, right));
-          else if (right == null)
-            results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, null));
-          else if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.topology.process.UserDefinedValueCompare - Diff = lastModifiedBy");
-            results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, right));
-          }
-      }
+      recordDifference(results, "lastModifiedBy", left, right);
 
     } catch (Exception e) {
       logger.error(e.toString(), e);
@@ -384,16 +342,7 @@
       if( ((UserDefinedValue)this.getOriginalObject()).hasDescription() ) {left = ((UserDefinedValue)this.getOriginalObject()).getDescription();}
       if( ((UserDefinedValue)obj.getOriginalObject()).hasDescription() ) {right = ((UserDefinedValue)obj.getOriginalObject()).getDescription();}
 
-      if(left != null  || right != null) {
-          if (left == null)
-              results.addNestedResults("description", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(null, right));
-          else if (right == null)
-            results.addNestedResults("description", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, null));
-          else if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.topology.process.UserDefinedValueCompare - Diff = description");
-            results.addNestedResults("description", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, right));
-          }
-      }
+      recordDifference(results, "description", left, right);
 
     } catch (Exception e) {
       logger.error(e.toString(), e);
@@ -408,16 +357,7 @@
       if( ((UserDefinedValue)this.getOriginalObject()).hasCmdbSource() ) {left = ((UserDefinedValue)this.getOriginalObject()).getCmdbSource();}
       if( ((UserDefinedValue)obj.getOriginalObject()).hasCmdbSource() ) {right = ((UserDefinedValue)obj.getOriginalObject()).getCmdbSource();}
 
-      if(left != null  || right != null) {
-          if (left == null)
-              results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(null, right));
-          else if (right == null)
-            results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, null));
-          else if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.topology.process.UserDefinedValueCompare - Diff = cmdbSource");
-            results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, right));
-          }
-      }
+      recordDifference(results, "cmdbSource", left, right);
 
     } catch (Exception e) {
       logger.error(e.toString(), e);
@@ -433,42 +373,24 @@
       left = ((UserDefinedValue)this.getOriginalObject()).getCreatedBy();
       right = ((UserDefinedValue)obj.getOriginalObject()).getCreatedBy();
 
-      if(left != null  || right != null) {
-          if (left == null)
-              results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(null, right));
-          else if (right == null)
-            results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, null));
-          else if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.topology.process.UserDefinedValueCompare - Diff = createdBy");
-            results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, right));
-          }
-      }
-
-    } catch (Exception e) {
-      logger.error(e.toString(), e);
-    }
-
-    
-
-    // adminState follows the bidiFlag pattern: presence from hasAdminState, comparison with !=
-    // when both sides have it.
-    try {
-      boolean left = ((UserDefinedValue)this.getOriginalObject()).hasAdminState();
-      boolean right = ((UserDefinedValue)obj.getOriginalObject()).hasAdminState();
-
-      if( left || right )
-      {
-      if( !left && right ) {
-        results.addNestedResults("adminState", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(null, ((UserDefinedValue)obj.getOriginalObject()).getAdminState()));
-      }
-      else if (left && !right) {
-        results.addNestedResults("adminState", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(((UserDefinedValue)this.getOriginalObject()).getAdminState(), null));
-      }
-      else if( ((UserDefinedValue)this.getOriginalObject()).getAdminState() != ((UserDefinedValue)obj.getOriginalObject()).getAdminState()) {
-        logger.debug("com.seldelor.comparison.topology.process.UserDefinedValueCompare - Diff = adminState");
-        results.addNestedResults("adminState", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(((UserDefinedValue)this.getOriginalObject()).getAdminState(), ((UserDefinedValue)obj.getOriginalObject()).getAdminState()));
-      }
-      }
+      recordDifference(results, "createdBy", left, right);
+
+    } catch (Exception e) {
+      logger.error(e.toString(), e);
+    }
+
+    
+
+    // adminState follows the bidiFlag pattern: it is read only when hasAdminState is true and
+    // stays null otherwise.
+    try {
+      Object left = null;
+      Object right = null;
+      if( ((UserDefinedValue)this.getOriginalObject()).hasAdminState() ) {left = ((UserDefinedValue)this.getOriginalObject()).getAdminState();}
+      if( ((UserDefinedValue)obj.getOriginalObject()).hasAdminState() ) {right = ((UserDefinedValue)obj.getOriginalObject()).getAdminState();}
+
+      recordDifference(results, "adminState", left, right);
+
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
@@ -482,16 +404,7 @@
       if( ((UserDefinedValue)this.getOriginalObject()).hasSourceToken() ) {left = ((UserDefinedValue)this.getOriginalObject()).getSourceToken();}
       if( ((UserDefinedValue)obj.getOriginalObject()).hasSourceToken() ) {right = ((UserDefinedValue)obj.getOriginalObject()).getSourceToken();}
 
-      if(left != null  || right != null) {
-          if (left == null)
-              results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(null, right));
-          else if (right == null)
-            results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, null));
-          else if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.topology.process.UserDefinedValueCompare - Diff = sourceToken");
-            results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, right));
-          }
-      }
+      recordDifference(results, "sourceToken", left, right);
 
     } catch (Exception e) {
       logger.error(e.toString(), e);
@@ -506,16 +419,7 @@
       if( ((UserDefinedValue)this.getOriginalObject()).hasLabel() ) {left = ((UserDefinedValue)this.getOriginalObject()).getLabel();}
       if( ((UserDefinedValue)obj.getOriginalObject()).hasLabel() ) {right = ((UserDefinedValue)obj.getOriginalObject()).getLabel();}
 
-      if(left != null  || right != null) {
-          if (left == null)
-              results.addNestedResults("label", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(null, right));
-          else if (right == null)
-            results.addNestedResults("label", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, null));
-          else if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.topology.process.UserDefinedValueCompare - Diff = label");
-            results.addNestedResults("label", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, right));
-          }
-      }
+      recordDifference(results, "label", left, right);
 
     } catch (Exception e) {
       logger.error(e.toString(), e);
@@ -531,16 +435,7 @@
       if( ((UserDefinedValue)this.getOriginalObject()).hasBidiFormat() ) {left = ((UserDefinedValue)this.getOriginalObject()).getBidiFormat();}
       if( ((UserDefinedValue)obj.getOriginalObject()).hasBidiFormat() ) {right = ((UserDefinedValue)obj.getOriginalObject()).getBidiFormat();}
 
-      if(left != null  || right != null) {
-          if (left == null)
-              results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(null, right));
-          else if (right == null)
-            results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, null));
-          else if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.topology.process.UserDefinedValueCompare - Diff = bidiFormat");
-            results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, right));
-          }
-      }
+      recordDifference(results, "bidiFormat", left, right);
 
     } catch (Exception e) {
       logger.error(e.toString(), e);
@@ -552,4 +447,25 @@
     // sees every entry added above.
     return (results) ;
   }
+
+  /**
+   * Adds an entry for propName to results when left and right differ; null stands for a field that
+   * is absent on that side. Both absent, or both present and equal, adds nothing. For example,
+   * left "x" and right null record an entry holding ("x", null).
+   */
+  private void recordDifference(ObjectCompareResults results, String propName, Object left,
+                                Object right) {
+    if (left == null && right == null) {
+      return;
+    }
+    if (left != null && right != null) {
+      if (left.equals(right)) {
+        return;
+      }
+      // Logged only when both sides are present but different; one-sided differences are recorded
+      // without a debug line.
+      logger.debug("com.seldelor.comparison.topology.process.UserDefinedValueCompare - Diff = " + propName);
+    }
+    results.addNestedResults(propName, "com.seldelor.platform.model.topology.process.UserDefinedValue", new PrimitiveCompareResults(left, right));
+  }
 }
